There is no way to create a set-meal dish in code. The only constructor is private, so tests, local menu data and any screen that assembles a package from cached values cannot make an instance at all. Today the only way to get one is through deserialization or a reflection-based mapper. We need a supported way to build a complete dish, with ids, name, price, discount, unit, picture, sale state and the spec, cooking and taste lists, in one readable step. Existing deserialization and the current getters and setters must keep working unchanged.

The class is a plain bean for one dish inside a set meal. It has fourteen private fields, a getter and setter for each, and one private no-argument constructor. The Javadoc on that constructor says it outright: code outside the class cannot use new. Java deserialization still rebuilds instances because it does not run the constructor, and a reflection-based mapper would have to force access. So the bean can only come into existence as the output of some parser or stream.

That covers the normal path, where the server sends a package and the app maps it. It leaves a real gap for everything else. A unit test of price display cannot construct a dish. Code that wants to build a placeholder package from cached values has no entry point. Neither does code that stitches a dish together from a category listing. The setters exist, but they are useless without an instance to call them on. Fourteen fields is also enough that a long positional constructor would be hard to read and easy to get wrong. Two floats and five ints sit next to each other: discount, foodPrice and the int ids.

The least invasive fix would be to make the existing constructor public. I don't want that. The constructor was made private on purpose, and its comment documents that choice. A public no-arg constructor also means every caller writes fourteen setter calls on a half-built object. Nothing marks the point where the dish is complete. A public all-arguments constructor has the ordering problem above. For example, categoryId, foodId, groupId, saleState and standardId are all ints and could be swapped silently.

A nested static builder fits better. It lives inside the class, so it can call the private constructor without changing the constructor's visibility. Each value gets a named method, so foodPrice and discount cannot be confused at the call site. The builder returns a finished instance only when build() is called. The mappers keep working exactly as before: the private constructor stays, and no field, getter or setter changes name, type or behaviour.

I have to decide whether the builder keeps one target instance and fills it, or keeps its own copies of the values and creates a fresh dish on each build(). With a single target, calling build() twice returns the same object. Any later builder call would also change a dish already handed out. That is a trap when one builder serves as a template for several dishes in the same package. So the builder holds its own fields, one per bean field, and build() creates a new instance and copies each value into it. Each build() then yields an independent object as far as the scalar fields go.

The lists are the exception. The setters document that they keep the given list reference, so later changes to the caller's list show up in the bean. I keep the builder consistent with that. It stores the list reference it is given and hands the same reference to each built dish. Copying in the builder but not in the setters would give two different ownership rules for the same field. If two dishes are built from one builder, they share the materialDetail, standardDetail and tasteDetail lists passed to it. I note this in the builder's Javadoc rather than hide it.

Defaults follow the field defaults the private constructor already gives. Anything not set on the builder stays 0 for the ints, 0.0f for the floats and null for the strings and lists. That is exactly what a deserialized dish has when the corresponding key is missing. I add no validation. The class deliberately leaves open whether discount is a fraction or a percentage, and whether standardId matches an entry in standardDetail. Enforcing either in the builder would invent rules the rest of the program has not agreed on.

build() assigns the private fields of the new instance directly rather than calling the setters. Both are legal from a nested class. The setters are trivial assignments today, so the result is the same. Direct assignment also keeps the builder from depending on setter behaviour if someone later adds side effects there.

For entry points, I add a static builder() method on the outer class and give the Builder class a private constructor. That leaves one obvious way in, PackageDetailFoods.builder(). It also avoids a second, equivalent new PackageDetailFoods.Builder() spelling. The builder's methods are named after the fields without a set prefix, such as foodName(...) and foodPrice(...). This reads naturally in a chain and cannot collide with the bean's own setters.

Two comments become incomplete, and I update both. The class header explains what the bean stores. It should now also say that code builds instances through the builder. The constructor's Javadoc still correctly says outside code cannot use new. I extend it to point at builder() as the supported route, so a reader who hits the private constructor knows where to go.

Here is an example. Today, a test that writes new PackageDetailFoods() fails to compile because the constructor is private. With the builder, PackageDetailFoods.builder().foodId(12).foodName("Rice").foodPrice(18.5f).unitName("bowl").build() returns a dish where getFoodId() is 12, getFoodPrice() is 18.5, getUnitName() is "bowl" and getDiscount() is 0.0. getStandardDetail() is null because no list was given. If the same builder then gets foodId(13) and build() is called again, a second dish comes back with id 13. The first dish still reports 12, because build() created a separate instance.

A second case: pass a list of two TasteDetail entries to tasteDetail(...) and build two dishes. Both getTasteDetail() calls return that very list. Adding a third taste to it afterwards shows three entries on both dishes. This matches what two setTasteDetail calls with the same list do today.

One thing to watch is serialization. The field set is untouched, and the nested Builder is a separate class that is never stored in a dish. However, the bean declares no serialVersionUID, so any new non-private member, including the static builder() method, changes the computed one. If dishes are only passed within one running app, that does not matter. If they are ever written to disk with Java serialization and read back by a newer build, that still has to be checked. It is probably only the in-process case.

Tests should pin down the following. Every builder method reaches the matching getter. Unset values come out as 0, 0.0f or null. Two build() calls return distinct instances whose scalar fields do not affect each other. A list passed to the builder is the same reference the getter returns. A reflection-based mapper and plain deserialization should still produce dishes as before, since the private constructor and all accessors are unchanged.

@@ -2,7 +2,8 @@
  * Describes one dish inside a set meal: ids for the dish, category, group and chosen spec, plus
  * name, price, discount, unit, picture and sale state. It also holds the lists of specs, cooking
  * options and tastes that the dish offers. Values are stored and returned as given; discount and
- * foodPrice are separate floats, and no discounted price is computed here.
+ * foodPrice are separate floats, and no discounted price is computed here. Code that assembles
+ * a dish itself, such as tests or locally built packages, creates it through builder().
  */
 package com.landavan.km.onlinemoney.canyin.bean;
 
@@ -36,9 +37,17 @@
     /**
      * The only constructor is private, so code outside this class cannot use new. Java
      * deserialization still rebuilds instances because it does not run this constructor, and a
-     * reflection-based mapper would have to make it accessible.
+     * reflection-based mapper would have to make it accessible. Code that builds a dish by hand
+     * goes through builder() instead.
      */
     private PackageDetailFoods() {
+    }
+
+    /**
+     * Starts building a dish in code. Every value not given stays at its field default.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getCategoryId() {
@@ -159,4 +168,118 @@
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
+
+    /**
+     * Builds a complete set-meal dish. Each call to build() returns a new instance, so one
+     * builder can serve as a template for several dishes. Lists are kept by reference, exactly
+     * as the setters keep them, so dishes built from the same builder share those lists.
+     */
+    public static class Builder {
+        private int categoryId;
+        private String description;
+        private float discount;
+        private int foodId;
+        private String foodName;
+        private float foodPrice;
+        private int groupId;
+        private List<MaterialDetail> materialDetail;
+        private String pictureUrl;
+        private int saleState;
+        private List<StandardDetail> standardDetail;
+        private int standardId;
+        private List<TasteDetail> tasteDetail;
+        private String unitName;
+
+        private Builder() {
+        }
+
+        public Builder categoryId(int categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder discount(float discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder foodId(int foodId) {
+            this.foodId = foodId;
+            return this;
+        }
+
+        public Builder foodName(String foodName) {
+            this.foodName = foodName;
+            return this;
+        }
+
+        public Builder foodPrice(float foodPrice) {
+            this.foodPrice = foodPrice;
+            return this;
+        }
+
+        public Builder groupId(int groupId) {
+            this.groupId = groupId;
+            return this;
+        }
+
+        public Builder materialDetail(List<MaterialDetail> materialDetail) {
+            this.materialDetail = materialDetail;
+            return this;
+        }
+
+        public Builder pictureUrl(String pictureUrl) {
+            this.pictureUrl = pictureUrl;
+            return this;
+        }
+
+        public Builder saleState(int saleState) {
+            this.saleState = saleState;
+            return this;
+        }
+
+        public Builder standardDetail(List<StandardDetail> standardDetail) {
+            this.standardDetail = standardDetail;
+            return this;
+        }
+
+        public Builder standardId(int standardId) {
+            this.standardId = standardId;
+            return this;
+        }
+
+        public Builder tasteDetail(List<TasteDetail> tasteDetail) {
+            this.tasteDetail = tasteDetail;
+            return this;
+        }
+
+        public Builder unitName(String unitName) {
+            this.unitName = unitName;
+            return this;
+        }
+
+        public PackageDetailFoods build() {
+            PackageDetailFoods foods = new PackageDetailFoods();
+            foods.categoryId = categoryId;
+            foods.description = description;
+            foods.discount = discount;
+            foods.foodId = foodId;
+            foods.foodName = foodName;
+            foods.foodPrice = foodPrice;
+            foods.groupId = groupId;
+            foods.materialDetail = materialDetail;
+            foods.pictureUrl = pictureUrl;
+            foods.saleState = saleState;
+            foods.standardDetail = standardDetail;
+            foods.standardId = standardId;
+            foods.tasteDetail = tasteDetail;
+            foods.unitName = unitName;
+            return foods;
+        }
+    }
 }
